The four overridden and getter methods of AvatarEntity that hand over to a relay are hard to read, because most of their bodies do work that nothing uses. They fill a Bundle, a Properties object and a list that are then discarded, and they assemble constant messages through nested StringBuilder calls. The one meaningful step, the relay call, is buried at the end. Simplify these methods so that the relay call stands out. Printed and logged text, relay arguments, return values and the effect on the calling thread must all stay exactly as they are today.

The methods describeContents, getOfficial_avatar, getOnline_avatar and writeToParcel all end in one relay call, and that call is the only statement that matters to whoever invokes them. In front of it sits a mixture of three things: objects that are filled and never read, fixed text put together in a roundabout way, and a few statements that really have an effect. A reader has to sort these by hand in every method before the method makes sense. I want to do that sorting once and leave only the statements that can be observed.

The clearest case is getOnline_avatar. It creates a LinkedList called decoys and three builders, bp, adqij and fx, then appends 3 times decoys.size to the builder sb. The list is still empty at that moment, so the product is 0. The builders are added only afterwards, together with a fourth called other, and the list is never consulted again. The existing comment has to explain why the logged number is 0, which is a sign that the expression is more complicated than its result.

For any entity, whether online_avatar is null or holds a string, the present method therefore logs "testtt: " followed by "0" under the tag "sdopqkd". With the literal "testtt: 0" passed straight to Log.d, the tag and the message are the same. The comment about the empty list then has nothing left to describe, so it goes together with the computation. The call to relayGetOnlineAvatar keeps its three arguments, -1782748302, this and 222145248.0, and the method still returns what that call returns.

In getOfficial_avatar the message is a label plus the integer 1449216258, so it can be one literal, "testtt: 1449216258". The Properties object receives two entries, one of them under an upper-cased key, and is dropped without a read. Neither entry can influence the relay, because prop is a local variable that is never passed anywhere. Dropping it also means that the call to uppercase and its Locale argument are no longer needed.

Thread.interrupted() in the same method looks just as idle, but it is not. It returns the interrupt status of the current thread and clears it, so a thread that enters with the status set comes out of this statement with it cleared. Dropping the statement would let a pending interrupt survive into the relay and back to the caller. That would be a change in behaviour, and this work is only meant to make the code easier to read. I keep the statement in its place before the relay call and put a short comment on it, since otherwise the next person to tidy up would be tempted to take it out.

In describeContents the PointF does have a visible use: its toString and hashCode values are printed. I cannot drop it, but I can create it with its final coordinates. Today x is set to 1.9502085E9f, and y is set to 6 + 2.630558f, which is about 8.63 and becomes 8 after toInt, then 8.0 after toFloat. The negate call flips both signs. The constructor call PointF(-1.9502085E9f, -8f) gives exactly that pair.

Because both coordinates carry the same float values as before, the text of the point and its hash code are the same too. The printed line is "alkjcq", "GsRQAj", the point, "lCyGvh" and the hash code, in that order, and a single string template expresses it directly. I considered writing the whole line as a constant, since its inputs are fixed, but the format of toString and the hash belong to the platform class. Calling them is safer than copying what they happen to return.

In writeToParcel the printed text is a concatenation of "dascq", "ilqwjlakjvn" and false, which is always "dascqilqwjlakjvnfalse". The variables a and b exist only to be stored in a Bundle, and that Bundle is never written to dest. This matters for a parcel, so I check it carefully: dest appears in the method only as the first argument of relayWriteToParcel. The contents of the parcel therefore do not depend on the Bundle, and nothing about the stored form of the data changes.

The variables test and dawd do reach the relay, so their values have to stay, but they need no names of their own. The call takes "WRxDav" and 500081792.toFloat() in the same positions, with the same String and Float types, so it resolves to the same relay method. If writeToParcel is called with flags equal to 0, both forms pass dest, 0, "WRxDav", that float and this. I keep the toFloat conversion instead of a rewritten float literal, so that nobody has to check the rounding. CallDispatcher16 calls realWriteToParcel(dest, flags) on the entity, and that path is untouched.

Another way would be to move the messages into a shared helper, since several of these methods print or log something first. I decide against it. Two of them use println and two use Log.d with different tags, and once each message is a literal or a template it takes one line. A helper would add an indirection without taking any repetition away. I also leave the relay calls where they are, because routing a getter straight to its field would bypass whatever the relays do.

Four imports lose their only purpose here: Bundle, LinkedList, Locale and Properties. They go as well, because unused imports would suggest that the class still depends on those types. PointF stays imported, since describeContents still constructs one. No signature changes, so callers compile as before and pass the same arguments.

A test should pin down what can be observed from outside. It can capture standard output around describeContents and writeToParcel and compare the text, taking the expected point text and hash from a PointF with the same coordinates. It can check both log tags with their messages. It should also set the interrupt status before calling getOfficial_avatar and expect it to be clear afterwards, as long as the relay does not set it again, which still has to be checked. A parcel round trip with one null and one non-null avatar would confirm that the written data is unaffected.

@@ -8,7 +8,6 @@
 package curse.waist.hunting.entity
 
 import android.graphics.PointF
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -16,9 +15,6 @@
 import curse.waist.hunting.garbage.CallDispatcher16
 import curse.waist.hunting.garbage.CallRouter33
 import curse.waist.hunting.garbage.DecoyCallRelay2
-import java.util.LinkedList
-import java.util.Locale
-import java.util.Properties
 
 class AvatarEntity : Parcelable {
     /**
@@ -38,15 +34,9 @@
     }
 
     override fun describeContents(): Int {
-        val point = PointF()
-        point.x = 1.9502085E9f
-        point.y = (6 + 2.630558f).toInt().toFloat()
-        point.negate()
-        println(StringBuilder().apply {
-            append("alkjcq")
-            append(StringBuilder().apply { append("GsRQAj"); append(point.toString()) }.toString())
-            append(StringBuilder().apply { append("lCyGvh"); append(point.hashCode()) }.toString())
-        }.toString())
+        // The point is only printed; it plays no part in the result.
+        val point = PointF(-1.9502085E9f, -8f)
+        println("alkjcqGsRQAj${point}lCyGvh${point.hashCode()}")
         // The int passed back is CallRouter33's result, with this entity passed along; it is not
         // computed here.
         return CallRouter33().relayDescribeContents(false, -901632801, this)
@@ -60,10 +50,9 @@
     }
 
     fun getOfficial_avatar(): String? {
-        Log.d("csd12", StringBuilder().apply{ append("testtt: "); append(1449216258) }.toString())
-        var prop = Properties()
-        prop.put("OqihnW".uppercase(Locale.ROOT), "kopqkasd")
-        prop.put(-1422875519, "OqihnW")
+        Log.d("csd12", "testtt: 1449216258")
+        // Clears the interrupt status of the calling thread, so this call has an effect even
+        // though its result is ignored.
         Thread.interrupted()
         // The value returned is DecoyCallRelay2's result for this entity.
         return DecoyCallRelay2().relayGetOfficialAvatar("mBPtky", this, "UIGdaW", false, 2.0085249E9f)
@@ -75,32 +64,7 @@
     }
 
     fun getOnline_avatar(): String? {
-        val sb = StringBuilder()
-
-        sb.apply{ append("testtt: ") }
-
-        val decoys = LinkedList<String>()
-
-        val bp = StringBuilder().apply {
-            append("wiojkfs" + (-322350591))
-        }
-
-        val adqij = StringBuilder().apply{ append("adqij" + 80847416.toFloat())}
-
-        val fx = StringBuilder().apply { append("FXjrYT"); append("1das") }
-
-        // decoys is still empty here, so 3 * 0 appends "0" and the logged text is "testtt: 0".
-        sb.append((3 * decoys.size))
-
-        decoys.add(bp.toString())
-        decoys.add(adqij.toString())
-        decoys.add(fx.toString())
-
-        val other = StringBuilder().apply{ append("asd" + (-852321554))}
-
-        decoys.add(other.toString())
-
-        Log.d("sdopqkd", sb.toString())
+        Log.d("sdopqkd", "testtt: 0")
         // The value returned is CallBridge9's result for this entity.
         return CallBridge9().relayGetOnlineAvatar(-1782748302, this, 222145248.0)
     }
@@ -111,21 +75,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        println(StringBuilder().apply{ append("dascq" + "ilqwjlakjvn" + false)}.toString())
-
-        var a : Float = 0.0f
-        var b:Int = 0
-
-        val bundle = Bundle()
-        a = 1371016306.toFloat()
-        bundle.putFloat("asca", a)
-        b = -511581604
-        bundle.putInt("asd", b)
-
-        var test = "WRxDav"
-        var dawd = 500081792.toFloat()
+        println("dascqilqwjlakjvnfalse")
         // The relay writes the fields through realWriteToParcel.
-        CallDispatcher16().relayWriteToParcel(dest, flags, test, dawd, this)
+        CallDispatcher16().relayWriteToParcel(dest, flags, "WRxDav", 500081792.toFloat(), this)
     }
 
     // Field order must match the Parcel constructor.
